The app launch count used for the rating prompt can drop below zero. Taking a launch back when none is stored leaves a negative count, and later launches must first make up that deficit, so the prompt comes later than its minimum promises. Taking back more launches than are stored should leave the count at zero. Devices that already hold a negative count should be treated as having zero, both when launches are added and when the conditions are checked. A count at the largest storable value should stay there instead of wrapping to a negative number. Ordinary counting must not change.

addLaunchTimes reads launch_times with a default of 0, adds n to it and writes the sum straight back. Nothing looks at the sign of the result. The method accepts negative n on purpose, and the host screen does use it that way: it adds 1 for a launch and elsewhere passes -1 to take one back. That is fine as long as each withdrawal meets a launch that is still in the store.

The two can come apart. Whether a call counts depends on countAppLaunch and on isPromptShownForCurrentVersion at that moment, so a +1 can be skipped while the later -1 goes through. The storage check probably also clears the counters when the app version changes, which would have the same effect if it happens between the two calls; that part still has to be checked in the storage class. In either case the withdrawal can land on an empty counter.

With the key missing and n = -1, the present code stores -1. The condition compares that number with minimum_launch_times, which falls back to 7, so it now takes eight further launches to reach the minimum instead of seven. Repeated withdrawals deepen the deficit: from -1 another -1 gives -2. With the new lines the first call computes -1, stores 0, and seven launches are enough again. An ordinary case such as 4 stored and n = 1 gives 5 before and after, and 4 with n = -1 gives 3 both ways.

Flooring only the written value would stop new deficits but treat existing ones poorly. A device holding -2 that records one launch would compute -1 and store 0, losing that launch. So I floor the value on reading as well: -2 reads as 0, one launch makes it 1, and the store is healed by the first counted call. No separate migration is needed, and the key and its integer type stay as they are.

The condition in runIfConditionsMet should read the count through the same helper, otherwise the class has two opinions about what a negative count means. For the default minimum it makes no difference, since neither -1 nor 0 reaches 7. It does matter if the stored minimum is 0: today -1 >= 0 is false and the launch condition fails, while with the floor 0 >= 0 holds, which is what a minimum of zero asks for. The badge count is left alone, because the launch adjustment never writes it.

The other way to end up below zero is at the top of the range. Integer.MAX_VALUE plus 1 wraps to a large negative number, and with a plain floor around an int sum that would quietly become 0 and throw the whole count away. Doing the sum in long and limiting it at both ends avoids this, and it also keeps a very negative n well behaved. It is an unlikely input, but the limit belongs in the same small piece of arithmetic, so I would rather settle it there.

I considered remembering in the manager whether the last launch was counted and ignoring unmatched withdrawals. That would be stricter, but the memory lives only as long as the instance, and a withdrawal made through a fresh instance for a launch counted earlier would then be refused. Rejecting negative n is out too, because the host relies on it. The floor has a limit I accept: an unmatched -1 still removes one real launch when the count is above zero.

Tests should pin the stored value after each call: missing key with -1 gives 0, 1 with -3 gives 0, -2 with 1 gives 1, 4 with 1 gives 5, and Integer.MAX_VALUE with 1 stays put. One more should start from an empty store, withdraw a launch, add seven, and see the callback invoked with launch counting on and the default minimum.

@@ -39,6 +39,25 @@
         this.options = new RatePromptOptions(3);
     }
     
+    // Earlier withdrawals may have left a count below zero in the preferences. Such a count reads
+    // as 0, so that new launches do not have to make up for it first.
+    private static int readLaunchTimes(final SharedPreferences preferences) {
+        return Math.max(0, preferences.getInt("launch_times", 0));
+    }
+    
+    // Adds n to the count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+    // in long, because an int sum would wrap to a negative number at the upper end.
+    private static int adjustLaunchTimes(final int launchTimes, final int n) {
+        final long adjusted = (long)launchTimes + n;
+        if (adjusted < 0L) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)adjusted;
+    }
+    
     public final Logger getLogger() {
         return this.loggerDelegate.getValue((Object)this, RatePromptManager.loggerProperties[0]);
     }
@@ -46,19 +65,20 @@
     public final void addLaunchTimes(final int n) {
         final boolean countAppLaunch = this.options.countAppLaunch;
         boolean b = false;
-        // Counting stops once the prompt is recorded for this version; n is added as given, so a
-        // negative n lowers the count.
+        // Counting stops once the prompt is recorded for this version. A negative n takes launches
+        // back, but only as far as zero: a withdrawal may arrive when its launch was never counted
+        // or is no longer stored.
         if (countAppLaunch && !this.storage.isPromptShownForCurrentVersion()) {
             b = true;
         }
         if (b) {
             d_2.v(this.getLogger(), "Rating: alter app launch by " + n);
             final SharedPreferences preferences = this.storage.preferences;
-            final int launchTimes = preferences.getInt("launch_times", 0);
+            final int launchTimes = readLaunchTimes(preferences);
             final SharedPreferences.Editor edit = preferences.edit();
-            // Read-then-write: with 4 stored and n = 1 the key becomes 5; a missing key counts as
-            // 0.
-            edit.putInt("launch_times", n + launchTimes);
+            // Read-then-write: with 4 stored and n = 1 the key becomes 5; with 0 stored and n = -1
+            // it stays 0. A missing key counts as 0.
+            edit.putInt("launch_times", adjustLaunchTimes(launchTimes, n));
             edit.apply();
             return;
         }
@@ -78,7 +98,8 @@
             final SharedPreferences preferences = storage.preferences;
             // Minimums come from preferences with defaults 7 and 3, so with nothing stored, 7
             // launches or 3 badge completions are enough.
-            final boolean launchCountReached = countAppLaunch && preferences.getInt("launch_times", 0) >= preferences.getInt("minimum_launch_times", 7);
+            // The launch count is read with the same floor of 0 that addLaunchTimes applies.
+            final boolean launchCountReached = countAppLaunch && readLaunchTimes(preferences) >= preferences.getInt("minimum_launch_times", 7);
             final boolean badgeCountReached = options.countBadgeCompletion && preferences.getInt("badge_completion_times", 0) >= preferences.getInt("minimum_badge_completion_times", 3);
             b2 = launchCountReached || badgeCountReached;
         }
